When the rollback removes copied wallet files from cluster nodes, any failed deletion gets exactly one attempt. A remote node that is briefly unreachable or a file that is momentarily locked leaves a wallet file behind after the restore, with nothing more than a warning. The removal should give every failed file a second chance once all other files and nodes have been handled. A warning should appear only when that second attempt also fails, and a first-attempt failure should be reported as information. The step must still never fail because of a deletion error.

Today `runStep` walks every node from `uc.getRACInfo().getNodes()` and, for each of the four entries in `WALLET_FILES`, looks up the copied path in the job context. When a path is recorded, it logs `WALLET_REMOVAL` and deletes the file: `Files.deleteIfExists` on the local node, `ClusterwareUtils.remoteDelete` on any other node. A `CLU100` or `IOException` is caught at once and passed to `logger.warn`, and the loop moves on. A single failure is therefore final. Once the loop has passed that node and file kind, nothing comes back to it, and the copied wallet stays on the target.

Rollback is the step that should leave a node as it found it. A wallet file left behind is not harmless clutter, because it is a credential store copied by the job. Many causes of a failed deletion are short-lived. A remote node's clusterware call can fail while the node is busy, or a file can be held open for a moment. By the time the loop has worked through the remaining files and nodes, such a condition has often cleared. That is why I want a deferred retry rather than an immediate one: retrying straight away in the same catch block would hit the same transient state a few milliseconds later.

The plan is to collect each failed removal, meaning the `Instance` and the copied path, into a list during the main pass. After the outer loop finishes and before the `END` message, each of those gets one more attempt. I keep the retry to a single extra pass. An open-ended retry loop with sleeps would make the restore slow and unpredictable, and the existing comment makes clear that this step must not stall or fail the restore.

To avoid writing the local-versus-remote branch twice, I move it into a private method, `removeFile(Instance, String)`, that throws `CLU100` and `IOException`. Both passes call it. The decision stays as it is, made by `instance.isLocalNode(uc.getSID())`, and the remote call keeps the same arguments: path, host name, logger and config. The pending entries need to pair a node with a path, so a small private static nested holder class does that. I prefer it to a map keyed by `Instance`, because I don't know whether `Instance` has a usable `equals`/`hashCode`, and one node can have several failed files anyway. A list of pairs also keeps the retries in the same order as the first pass, node by node and then in `WALLET_FILES` order, so the documented removal order still holds.

Logging changes in a way an operator will notice. A first-pass failure is no longer a warning, because it is not yet the outcome. It becomes `logger.info(e.getMessage())`, so the cause is still recorded. The retry logs `WALLET_REMOVAL` again for the path and host, so it is clear from the log that a second attempt happened. Only a failure on that second attempt goes to `logger.warn(e.getMessage(), e)`, exactly as today, with its comment kept. No new message keys are needed, since `WALLET_REMOVAL` already takes the path and host. The header comment of the file says a failure "is only logged as a warning". That becomes false, so I rewrite it to describe the deferred second attempt.

There are some edge cases. If nothing fails, the list stays empty, the retry pass does nothing, and the log is identical to today's apart from nothing. If a file fails the first time but has already vanished by the retry, the local path still succeeds quietly thanks to `deleteIfExists`. What the remote delete does for a missing file still has to be checked; it probably either succeeds or raises `CLU100`, which ends as a warning. Either way no exception escapes `runStep`, so the caller in the post-restore sequence, which just builds `new WalletRemoval(uc,logger,getJob().getJobId())`, sees no difference in signature or failure behaviour. The context keys come from `Wallet.getContextKey(uc, instance, walletFile)` and are untouched, so nothing stored changes.

Here is an example with two nodes, `node1` local and `node2` remote, and only `WALLET_EWALLET` recorded for both as `/u01/app/wallet/ewallet.p12`. Under the present lines, if `remoteDelete` on `node2` throws `CLU100`, the log shows START, two `WALLET_REMOVAL` lines, one warning, then END, and the file stays on `node2`. Under the new lines the log shows START and the same two `WALLET_REMOVAL` lines. The `CLU100` message appears as info, then a third `WALLET_REMOVAL` for `/u01/app/wallet/ewallet.p12` on `node2`. If the retry succeeds, END follows with no warning and the file is gone. If it fails again, one warning comes before END, the same result as today but reached after a second try.

A second example: the local delete of the override file throws an `IOException` because the file is locked. It now gets retried after all remote nodes are done, which gives the holder time to release it.

A test should mock the clusterware call to fail once and then succeed. It should check that `remoteDelete` is called twice for that path and host and that no warning is logged. With a call that fails twice, it should see exactly one warning. With no failures, each recorded path should be removed exactly once, in node then file-kind order, and keys missing from the context should still be skipped without any call.

@@ -2,14 +2,16 @@
  * For each cluster node and each of four wallet file kinds, looks up in the job context the path
  * to which the file was copied, and skips the kinds that have no entry. On the local node the file
  * is deleted from disk; on other nodes it is deleted through clusterware remote delete. An IO or
- * CLU100 failure is only logged as a warning, so the remaining files and nodes are still handled
- * and the step itself does not fail.
+ * CLU100 failure is first only noted, and the removal is tried once more after every other file
+ * and node has been handled; if that second attempt also fails it is logged as a warning, so the
+ * step itself does not fail.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -51,6 +53,7 @@
     @Override
     public void runStep() {
         logger.info(lang.entxt("START"));
+        List<PendingRemoval> failed = new ArrayList<>();
         for (Instance instance : uc.getRACInfo().getNodes()) {
             for (RollBackList walletFile : WALLET_FILES) {
                 // The key is built from the config, the node and the file kind, so only a path
@@ -61,19 +64,54 @@
                 }
                 logger.info(lang.entxt("WALLET_REMOVAL", copied.get(), instance.getHostName()));
                 try {
-                    // Decided by comparing the instance with the job's SID; Files.deleteIfExists
-                    // does nothing if the file is already gone.
-                    if (instance.isLocalNode(uc.getSID())) {
-                        Files.deleteIfExists(Paths.get(copied.get()));
-                    } else {
-                        ClusterwareUtils.remoteDelete(copied.get(), instance.getHostName(), logger, uc);
-                    }
+                    removeFile(instance, copied.get());
                 } catch (CLU100 | IOException e) {
-                    // Only a warning, so one failed deletion does not stop the restore.
-                    logger.warn(e.getMessage(), e);
+                    // Kept for a second attempt once every node has been handled, so the first
+                    // failure is only noted here.
+                    logger.info(e.getMessage());
+                    failed.add(new PendingRemoval(instance, copied.get()));
                 }
             }
         }
+        retryFailed(failed);
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Gives each removal that failed in the first pass one more attempt, in the same order.
+     */
+    private void retryFailed(List<PendingRemoval> failed) {
+        for (PendingRemoval pending : failed) {
+            logger.info(lang.entxt("WALLET_REMOVAL", pending.path, pending.instance.getHostName()));
+            try {
+                removeFile(pending.instance, pending.path);
+            } catch (CLU100 | IOException e) {
+                // Only a warning, so one failed deletion does not stop the restore.
+                logger.warn(e.getMessage(), e);
+            }
+        }
+    }
+
+    private void removeFile(Instance instance, String path) throws CLU100, IOException {
+        // Decided by comparing the instance with the job's SID; Files.deleteIfExists
+        // does nothing if the file is already gone.
+        if (instance.isLocalNode(uc.getSID())) {
+            Files.deleteIfExists(Paths.get(path));
+        } else {
+            ClusterwareUtils.remoteDelete(path, instance.getHostName(), logger, uc);
+        }
+    }
+
+    /**
+     * A wallet file whose removal on a node failed in the first pass.
+     */
+    private static final class PendingRemoval {
+        private final Instance instance;
+        private final String path;
+
+        private PendingRemoval(Instance instance, String path) {
+            this.instance = instance;
+            this.path = path;
+        }
+    }
 }
